While the GDPR log is switched off, its requests still occupy rows in the offline request list. Their views are hidden, but the list still counts them and lays them out, so users see blank gaps between the real requests. Requests that are not meant to be shown should take up no room at all, and should appear again once the log is switched on. The adapter's item count should then cover only the rows shown. The caller's list must keep every request, and clicks must still report the request's position in that list.

At present the decision to hide a GDPR log request is made at bind time. When `requestOperationName` equals "addOfflineGdprLogRoom" and `showLog` is false, the holder sets `itemView.visibility` to `View.GONE`. `getItemCount`, however, returns `listOfflineRequestWraper.size`, so the hidden request is still an item as far as `RecyclerView` is concerned.

That is the cause of the gaps. In an ordinary `LinearLayout` a GONE child takes no space, but the layout managers of `RecyclerView` do not look at the visibility of an item view. They measure and place one view for every item that they lay out, hidden or not. A GONE row is therefore not drawn, yet the height it was measured with stays reserved. Several log requests in a row add up to a large empty area.

One local remedy would be to set the height and margins of a hidden `itemView` to zero and restore them for the other rows. That would close most of the gap, but the hidden requests would still be items: item decorations would still apply to them, and updates would still animate them. It would also put more restore logic into recycled holders. I prefer to fix the count itself, so that a request that should not be seen has no row.

The simplest way to get that count would be to drop the log requests from `listOfflineRequestWraper`. I reject this because the list belongs to the caller, and the adapter changes it in place. Removing entries would lose data that the caller may still read, and `setShowLog(true)` would have nothing to bring back. The list has to stay complete, and the filtering has to happen between the list and `RecyclerView`.

This means that there are two kinds of position. The adapter position counts only the rows shown, and the list position is an index into `listOfflineRequestWraper`. They are the same while `showLog` is true or while no log request precedes the row. In all other cases a translation is needed, and I put it into one helper, `getListPosition`, next to a single predicate, `isRowShown`, which holds the visibility rule.

I considered keeping a second, filtered list as a field. It would make lookups cheaper, but it would go stale as soon as the caller changes its own `ArrayList` and calls `notifyDataSetChanged`, which works today because the adapter reads that list directly. Computing the count and the translation from the live list avoids this. The price is a linear walk for each count and each bind, without allocating a list. A list of stored offline requests is probably short enough for that.

The click listener needs the most care. Today it passes `adapterPosition`, which is also the index in the caller's list, and a caller probably uses it as such. After the change, the raw adapter position would point at the wrong request whenever a hidden one comes before it. The listener therefore passes the result of `getListPosition(adapterPosition)`. Searching the list for the bound wrapper instead would be unreliable: a row whose contents compare equal is not rebound after an update, so its holder may keep an older instance, and an equality search could stop at an equal duplicate.

The existing guard against `RecyclerView.NO_POSITION` must survive. That constant is -1, and `getListPosition` counts down from its argument and only returns an index when the counter is exactly 0. Starting from -1 it never reaches 0, so the function returns `NO_POSITION` itself. One check on the result then covers both a holder without a position and a row position beyond the rows that the list currently yields. In either case the click is dropped.

Take a list with an ordinary request A, a log request G and an ordinary request B, with `showLog` false. Under the present lines `getItemCount` gives 3, G is bound to a GONE view at position 1, and a click on B reports 2. Under the new lines `getItemCount` gives 2, and row 1 is translated to list position 2, so B is bound directly below A. A click on B still reports 2, and the caller's list still holds all three requests.

`updateOfflineRecyclerView` has to follow, because `DiffUtil` produces adapter positions. If the diff still ran over the complete lists, it would announce inserts and removals for requests without a row, and `RecyclerView` would find its own bookkeeping inconsistent with `getItemCount`. I therefore diff the shown rows of the old contents against the shown rows of `filters`. `filter` returns a new list, so the old rows must be taken before `clear()`, and the comment there has to give that reason instead of the present one.

As a second example, suppose that the same list A, G, B is updated to A, G, a second log request H, and B, where A and B compare equal to their old versions. The present lines dispatch an insert for H and the item count grows to 4, which adds another gap. The new lines compare A, B with A, B and dispatch nothing. B is not rebound, yet a click on it reports 3, because the translation walks the current list at click time.

`setShowLog` can keep `notifyDataSetChanged`. Switching the flag changes how many rows exist, at any place in the list, and a complete refresh is always valid for that. A diff would animate the change, but it would also assume that the list has not been changed since the last notification, which the present method does not demand. Only its comment needs new wording. The GONE and VISIBLE assignments can go, since no holder is hidden any more; the root of the row layout is probably visible by default, which is worth a quick look.

Two consequences for callers deserve attention. Code that reads the adapter's item count, for example to show an empty state, now gets the number of rows shown, so a list made up only of hidden log requests counts as 0. Code that calls something like `notifyItemRemoved` or `scrollToPosition` with a list position would be off while log requests are hidden. I still have to check whether any caller does that.

Tests should pin down the item count for a mixed list with the flag off and on, including a list of log requests only and a wrapper whose `request` is null, which must keep its row. They should check that a click after a hidden request reports the list position, that it does so again after an update that inserts only log requests, and that the caller's `ArrayList` holds all of `filters` afterwards. An observer on the adapter can confirm that such an update announces no item changes.

@@ -1,10 +1,12 @@
 /*
  * Shows stored offline requests as rows with a title, a date, an optional subtitle and a success
- * or error icon. Rows whose operation name is "addOfflineGdprLogRoom" are hidden unless
- * setShowLog(true) was called. The adapter keeps the caller's ArrayList and changes it in place in
- * updateOfflineRecyclerView. That method diffs the old contents against the new list, replaces the
- * contents, then dispatches the changes. Clicks pass the bound wrapper and the holder's current
- * adapter position.
+ * or error icon. Requests whose operation name is "addOfflineGdprLogRoom" get no row at all unless
+ * setShowLog(true) was called, so the item count and the adapter positions cover only the rows
+ * that are shown. The adapter keeps the caller's ArrayList, including the requests without a row,
+ * and changes it in place in updateOfflineRecyclerView. That method diffs the rows shown so far
+ * against the rows of the new list, replaces the contents, then dispatches the changes. Clicks
+ * pass the bound wrapper and its current position in the caller's list, which can be higher than
+ * the adapter position.
  */
 package si.ralsaren.vet.invoice
 
@@ -20,10 +22,15 @@
 
 class OfflineRequestsAdapter(private val listOfflineRequestWraper : ArrayList<OfflineRequestWithDependetLinksWrapper>, private val itemClick : (offlineRequestRoomWrapper :  OfflineRequestWithDependetLinksWrapper, position : Int) -> Unit): RecyclerView.Adapter<OfflineRequestsAdapter.ViewHolder>() {
     /**
-     * Shared by every row: while it is false, GDPR log rows are still bound and counted, but their
-     * itemView is GONE.
+     * While it is false, GDPR log requests stay in the list, but they are neither counted nor
+     * bound.
      */
     private var showLog = false
+
+    private companion object {
+        const val GDPR_LOG_OPERATION_NAME = "addOfflineGdprLogRoom"
+    }
+
     inner class ViewHolder(val binding: RowOfflineRequestBinding): RecyclerView.ViewHolder(binding.root) {
         fun onOfflineRequestsBind(offlineRequestRoom: OfflineRequestWithDependetLinksWrapper, position: Int){
             //RequestTitle
@@ -51,21 +58,16 @@
             } else {
                 binding.imageOfflineRequestStatus.visibility = View.GONE
             }
-            //dimanic enable disable gdpr log
-            if (offlineRequestRoom.request?.requestOperationName == "addOfflineGdprLogRoom" && !showLog) {
-                itemView.visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
-            }
 
             //OnClick
             itemView.setOnClickListener {
                 // The position is read at click time, because later inserts or removals can shift
-                // a row without rebinding it. NO_POSITION means the holder is being removed or
-                // layout is pending, so the click is dropped.
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    itemClick(offlineRequestRoom, currentPosition)
+                // a row without rebinding it. It is translated, because callers expect a position
+                // in their own list, where hidden requests count too. NO_POSITION means the holder
+                // is being removed or layout is pending, so the click is dropped.
+                val listPosition = getListPosition(adapterPosition)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    itemClick(offlineRequestRoom, listPosition)
                 }
             }
 
@@ -78,15 +80,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onOfflineRequestsBind(listOfflineRequestWraper[position], position)
+        holder.onOfflineRequestsBind(listOfflineRequestWraper[getListPosition(position)], position)
     }
 
-    override fun getItemCount(): Int  = listOfflineRequestWraper.size
+    /**
+     * Number of rows shown, which is lower than the size of the list while GDPR logs are hidden.
+     */
+    override fun getItemCount(): Int  = listOfflineRequestWraper.count { isRowShown(it) }
+
+    //dynamic enable disable gdpr log
+    private fun isRowShown(offlineRequestRoom: OfflineRequestWithDependetLinksWrapper): Boolean =
+        showLog || offlineRequestRoom.request?.requestOperationName != GDPR_LOG_OPERATION_NAME
+
+    /**
+     * Translates an adapter position, which counts only the rows shown, into a position in
+     * listOfflineRequestWraper. Returns NO_POSITION if there is no such row, and also when
+     * rowPosition itself is NO_POSITION. The list is walked on every call, so the result stays
+     * right when the caller changes its list directly and then notifies the adapter.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        var rowsToSkip = rowPosition
+        listOfflineRequestWraper.forEachIndexed { index, offlineRequestRoom ->
+            if (isRowShown(offlineRequestRoom)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     fun updateOfflineRecyclerView(filters: List<OfflineRequestWithDependetLinksWrapper>) {
-        // The diff must be computed before the clear below, because the callback holds this same
-        // list object as its old list.
-        val diffCallback = OfflineRequestDiffCallback(listOfflineRequestWraper, filters)
+        // Only requests that get a row are compared, because the dispatched positions are adapter
+        // positions. The old rows must be copied out before the clear below empties the list.
+        val oldRows = listOfflineRequestWraper.filter { isRowShown(it) }
+        val newRows = filters.filter { isRowShown(it) }
+        val diffCallback = OfflineRequestDiffCallback(oldRows, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         listOfflineRequestWraper?.clear()
         // The contents are replaced before dispatching, so getItemCount already reports the new
@@ -98,7 +128,8 @@
 
     /**
      * Item identity is request?.anQId, so two rows with a null request or a null anQId count as
-     * the same item. Content equality uses the wrapper's equals.
+     * the same item. Content equality uses the wrapper's equals. Both lists must hold only the
+     * requests that get a row, so that their indexes match the adapter positions.
      */
     class OfflineRequestDiffCallback(private val mOldGroupFilterList: List<OfflineRequestWithDependetLinksWrapper>, private val mNewGroupFilterList: List<OfflineRequestWithDependetLinksWrapper>) :
         DiffUtil.Callback() {
@@ -130,7 +161,8 @@
 
     fun setShowLog(log : Boolean){
         showLog = log
-        // Any row's visibility may depend on showLog, so every row is rebound instead of diffed.
+        // Rows can appear or disappear anywhere in the list, so everything is refreshed instead of
+        // diffed.
         notifyDataSetChanged()
     }
 
